Both load callbacks end with the same code that shows or hides the empty view and stops the refresh and load-more indicators. Two copies can drift apart. There should be one shared ending so both paths always leave the screen in the same state.

In getData, onResponse and onFailure each end the same way. An if/else on posts.size() == 0 sets empty to View.VISIBLE or View.GONE, and then stl.setRefreshing(false) and stl.setLoadingMore(false) are called. Before that, onResponse also updates the list on success, and the page rollback differs. onResponse lowers page only in its else-if branch after a rejected response, while onFailure lowers it whenever page > 1. The explanatory comments sit only on the onResponse copy, so a reader of onFailure has to look up to see why both indicators are stopped.

I'll move the shared ending into one private method, finishLoading, and call it at the end of both callbacks. The comments move to that method's Javadoc. The five-line if/else becomes a single setVisibility call with a conditional on the same posts.size() == 0 test, so the behaviour does not change. I am leaving the page rollback where it is. Folding it into the helper would need a success flag and would make onResponse harder to follow, and the two rollback conditions really are not the same.

Nothing outside the file is affected. finishLoading is private, and the public methods checkAll, setEditMod, setBtnsVisible and delete keep their signatures. ReviewListActivity calls setBtnsVisible(View.GONE) exactly as before. Both callbacks run on the same inner class and already reach empty, stl and posts through the fragment, so calling a private fragment method from there is fine. A test should pin down three things. After a failed first load with an empty list, empty is visible. After a successful page with items, empty is gone. In both cases, and after onFailure too, the refreshing and loading-more states are false.

Example: the first load fails in onFailure with page 1 and an empty posts list. Page stays 1, the current code sets empty to VISIBLE and stops both indicators, and the new code does exactly the same through finishLoading. If instead a page 1 response brings 20 posts, posts.size() is 20, so empty becomes GONE in both versions and both indicators are cleared.

@@ -256,17 +256,7 @@
                         } else if (page > 1) {
                             page--;
                         }
-                        // The empty view follows the list size, so a failed first load also shows
-                        // it.
-                        if (posts.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
-                        // Both indicators are stopped whichever gesture started the load, because
-                        // only one of them can be active.
-                        stl.setRefreshing(false);
-                        stl.setLoadingMore(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -274,15 +264,20 @@
                         if (page > 1) {
                             page--;
                         }
-                        if (posts.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
-                        stl.setRefreshing(false);
-                        stl.setLoadingMore(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Shared ending of both load callbacks. The empty view follows the list size, so a failed
+     * first load also shows it. Both indicators are stopped whichever gesture started the load,
+     * because only one of them can be active.
+     */
+    private void finishLoading() {
+        empty.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
+        stl.setRefreshing(false);
+        stl.setLoadingMore(false);
     }
 
     public void delete() {
